Five of the popup actions on a camera row (browse videos, setup, power off, reboot and Wi-Fi mode) each repeat the same steps. They check for a host, look the camera up again and test whether it is still live. Browse differs only by skipping the last test, and only a comment records that. Adding an action means copying the steps once more, and the browse exception is easy to break or to copy by mistake. The lookup also asks the session for the index of a camera that was never found. Put the resolution rules in one place, with each action stating whether it accepts a missing camera. Every action must behave exactly as it does today.

Each host-based action here runs the same sequence. It returns early when `op.hostString` is null, then calls `findCamera(op)`, then either passes the result straight on or acts only when it is not null. `findCamera` asks `cameraManager.findCamera(op.ssid, op.hostString)` and treats an `indexOf` result below 0 as not found, so only cameras the session still lists reach the activity. `onChangePassword` is the one action that does not follow this pattern, because it needs only the SSID.

The awkward part is that the sequence is written out five times, and the one real difference is carried by a comment. `onBrowseVideo` deliberately hands `browseVideos` a null camera when nothing matches. Setup, power off, reboot and Wi-Fi mode all drop the action in that case. Someone reading `onBrowseVideo` beside the others could take it for a missing null check and "fix" it. Someone adding a sixth action could copy the wrong neighbour. Both rules need to be written down once, and each action should state which one it follows.

I plan a small private helper that takes the operation, a flag saying whether a live camera is required, and the work to do with the resolved camera. The helper returns early without a host. It looks the camera up and, when the flag is set, returns if nothing was found. Otherwise it runs the work with the activity and the camera, which may be null. The work is a private nested interface with a single method receiving `CameraListActivity` and `Camera`. Because the activity is passed as a parameter, the anonymous implementations can call `activity.browseVideos(camera)` and similar directly. They do not need `CameraListPopup.this.activity`, and they avoid any question of which `activity` field an inner class resolves to.

I am using anonymous classes rather than lambdas because nothing in this code shows which language level the build targets. An anonymous class compiles everywhere the present code does. One alternative the code suggests is to make `findCamera` itself return early for a missing host. But `findCamera` is a pure lookup, and the host check belongs with the decision of whether to act at all. The decision whether a null camera is acceptable belongs with the action, so I keep these as separate steps inside the helper. Another option is a second lookup method per rule. That splits the same few lines across two methods and still leaves the choice implicit at each call site. A boolean at the call site, paired with a comment on the browse case, makes the choice explicit.

While the lookup is in one place anyway, `findCamera` can also stop passing a null result into `indexOf`. Today a failed lookup still calls `cameraManager.indexOf(null)`. That probably returns a negative value and so ends in null, which means behaviour does not change. But it relies on the session tolerating a null argument for no benefit. Returning null before asking keeps the same outcome and does not depend on that. The comment above the check is reworded to say that a failed lookup is not put to `indexOf` and that a negative index still counts as not found.

Behaviour has to be identical for every action, so I checked each one against the helper. Setup passes true, and inside the work it still starts `CameraSetupActivity` and then switches auto-connect off through `ThisApp.setAutoConnect`, in that order. Power off and reboot pass true and call `powerOffOrReboot` with false and true as before. The comment noting that false powers off stays. Wi-Fi mode passes true and opens `showWifiModeDialog`. Browse passes false, so a null camera still reaches `browseVideos`. `onChangePassword` stays as it is.

Take a row whose `op.hostString` is null. Under the present lines every host-based action returns at once. Under the new lines the helper returns before any lookup, so again nothing happens and `findCamera` is never called. Now take a row with a host whose camera the session no longer lists, so `cameraManager.findCamera` returns null. Today browse calls `browseVideos(null)` and reboot does nothing. With the helper, browse passes false, the null check is skipped and `browseVideos(null)` runs. Reboot passes true and the helper returns before the work runs. If instead the lookup returns a camera whose `indexOf` is below 0, `findCamera` still yields null and the same two outcomes follow.

There are a few edge cases. The nested interface is private to this final class, so nothing outside can depend on it, and the overridden `on...` methods keep their signatures and `final` modifiers. The anonymous classes capture nothing from the enclosing method, so no effectively-final issues arise. The class comment about looking up by SSID and host and returning early without a host remains true, since the helper does exactly that. The comments inside the actions are either moved into the new places or reworded so they still describe what runs.

A test should pin down both rules through the public actions. With a null host, no activity method is called for any of the five actions. With a host that resolves to no listed camera, `browseVideos` is called once with null, while `startCameraActivity`, `powerOffOrReboot` and `showWifiModeDialog` are never called and auto-connect is untouched. With a listed camera, each action reaches its activity method once with that camera, and reboot and power off pass true and false respectively. A further case can check that `indexOf` is not consulted when the lookup itself returns null.

Nothing else in the program needs to change. The activity methods called, and the way they are called, are the same as now.

@@ -27,31 +27,51 @@
     /** the row's camera while it is connected or connecting; a disconnected row's host finds none */
     private Camera findCamera(CameraOperation op) {
         Camera camera = this.activity.cameraManager.findCamera(op.ssid, op.hostString);
-        // An indexOf result below 0 counts as not found, so actions only reach cameras the session
-        // still lists.
+        // A failed lookup is not put to indexOf; an indexOf result below 0 also counts as not
+        // found, so actions only reach cameras the session still lists.
+        if (camera == null) return null;
         return this.activity.cameraManager.indexOf(camera) < 0 ? null : camera;
+    }
+
+    /** what an action does with the row's camera once it has been looked up */
+    private interface CameraAction {
+        void run(CameraListActivity activity, Camera camera);
+    }
+
+    /**
+     * Looks up the row's camera and hands it to the action. Without a host nothing happens. When
+     * liveOnly is true a row the session no longer lists does nothing either; otherwise the action
+     * receives null for it.
+     */
+    private void withCamera(CameraOperation op, boolean liveOnly, CameraAction action) {
+        if (op.hostString == null) return;
+        Camera camera = findCamera(op);
+        if (camera == null && liveOnly) return;
+        action.run(this.activity, camera);
     }
 
     @Override
     protected final void onBrowseVideo(CameraOperation op) {
-
-        if (op.hostString == null) return;
-        Camera camera = findCamera(op);
-        // The lookup result is passed on unchecked, so browseVideos receives null when no camera
-        // matches.
-        this.activity.browseVideos(camera);
+        // Not limited to live cameras, so browseVideos receives null when no camera matches.
+        withCamera(op, false, new CameraAction() {
+            @Override
+            public void run(CameraListActivity activity, Camera camera) {
+                activity.browseVideos(camera);
+            }
+        });
     }
 
     @Override
     protected final void onSetup(CameraOperation op) {
-        if (op.hostString == null) return;
-        Camera camera = findCamera(op);
         // Setup needs a live camera, so a row without one does nothing.
-        if (camera != null) {
-            this.activity.startCameraActivity(camera, CameraSetupActivity.class);
-            // Auto-connect is switched off once the setup screen is launched.
-            ThisApp.setAutoConnect(this.activity, false);
-        }
+        withCamera(op, true, new CameraAction() {
+            @Override
+            public void run(CameraListActivity activity, Camera camera) {
+                activity.startCameraActivity(camera, CameraSetupActivity.class);
+                // Auto-connect is switched off once the setup screen is launched.
+                ThisApp.setAutoConnect(activity, false);
+            }
+        });
     }
 
     @Override
@@ -64,30 +84,33 @@
 
     @Override
     protected final void onPowerOff(CameraOperation op) {
-        if (op.hostString == null) return;
-        Camera camera = findCamera(op);
-        if (camera != null) {
-            // false powers off; onReboot passes true.
-            this.activity.powerOffOrReboot(camera, false);
-        }
+        withCamera(op, true, new CameraAction() {
+            @Override
+            public void run(CameraListActivity activity, Camera camera) {
+                // false powers off; onReboot passes true.
+                activity.powerOffOrReboot(camera, false);
+            }
+        });
     }
 
     @Override
     protected final void onReboot(CameraOperation op) {
 
-        if (op.hostString == null) return;
-        Camera camera = findCamera(op);
-        if (camera != null) {
-            this.activity.powerOffOrReboot(camera, true);
-        }
+        withCamera(op, true, new CameraAction() {
+            @Override
+            public void run(CameraListActivity activity, Camera camera) {
+                activity.powerOffOrReboot(camera, true);
+            }
+        });
     }
 
     @Override
     protected final void onWifiMode(CameraOperation op) {
-        if (op.hostString == null) return;
-        Camera camera = findCamera(op);
-        if (camera != null) {
-            this.activity.showWifiModeDialog(camera);
-        }
+        withCamera(op, true, new CameraAction() {
+            @Override
+            public void run(CameraListActivity activity, Camera camera) {
+                activity.showWifiModeDialog(camera);
+            }
+        });
     }
 };
